The QR share screen treats every recreation as a fresh start. After a rotation or a process restart it asks the server for a new QR, even though the old one is still valid. That discards the code the user may already have shown to someone, and the countdown restarts from a full lifetime. Expiry also does not end the new-binding polling: once a code has run out, the screen keeps polling every five seconds, and coming back to it restarts polling for a dead code. The screen should keep and resume a still-valid QR, and should poll only while the current code is valid.

Today onCreate ends with an unconditional getData(). That call starts the spinner and requests a new QR from the server. mQrData carries @SaveState, so when the activity is recreated it probably comes back filled in by the base class. onCreate ignores it, though, and always fetches again. When the new QR arrives, resetLeaveVerifyCodeTime overwrites the stored timestamp and the countdown starts from the full lifetime. A rotation therefore silently replaces a valid code with a different one.

The lifetime itself lives in mVerifyCodeInterval. That field is a plain long with no saved state, so a recreated instance has 0 there, and getLeaveVerifyCodeTime would return 0 even if the QR came back. To resume the same QR I need the lifetime as well as the QR. The timestamp already sits in default preferences under KEY_VERIFY_CODE_TIME and survives on its own.

The polling has a related gap. The success and failure callbacks in getWeiXinBindingList both post REQUEST_NEW_BIND after DELEYTIMES with no condition. The loop only ends when stopPolling runs, which happens in onPause and in updateVerifyCodeState just before it starts a new poll. When the countdown reaches zero, updateAcquireVerifyCodeView posts LOADING_OUT_TIME. That case changes the text, the image and the background, but nothing stops the loop. onResume also restarts polling whenever mQrData is non-null, whether or not the code is still valid. An expired code cannot gain new bindings, so these requests are wasted.

Here are two concrete cases. Take a QR with ExpiresIn 300, so mVerifyCodeInterval is 300000. Suppose the screen rotates 100000 ms after it arrived. Today the new instance requests another QR, and the countdown reads 300 again for a different image. With the change, mVerifyCodeInterval comes back from the bundle as 300000, and getLeaveVerifyCodeTime gives 300000 − 100000 = 200000. The same image is drawn, and the countdown resumes at 200. In the second case, take ExpiresIn 60 with the screen left open for 90 seconds. Today the loop keeps firing every five seconds for the final 30 seconds and beyond, with no end. With the change, no further poll is queued once the remaining time is 0, and the expired state stops any in-flight poll.

For the lifetime I save a long in onSaveInstanceState under a new instance-state key, after calling super so the base class still saves its @SaveState fields. In onCreate I read the value back when savedInstanceState is non-null. I considered putting @SaveState on the long as well. I don't know whether that mechanism handles primitives, though, and the plain Bundle route certainly works. I also considered a second preferences key for the lifetime. But preferences outlive the activity and are shared app-wide, while the lifetime belongs to the QR object that travels in instance state, so keeping the two together is more honest. The key is only for the bundle and touches no server data or stored format.

onCreate then branches. With no mQrData it calls getData() as before, which covers first launch and a previous failure. With a restored QR it calls a new restore method. That method checks getLeaveVerifyCodeTime(). If time remains, it starts the spinner the same way getData does and calls updateVerifyCodeState, which starts the countdown and a poll loop. Then it posts LOADING_SUCCESS, which loads mQrData.Url and hides the spinner once the image is ready. If no time remains, it posts LOADING_OUT_TIME so the expired prompt shows at once.

That expired path does not work with today's LOADING_OUT_TIME case. The case assumes the success path already hid the spinner and showed the text. It never touches mTwoProgressBar or the text's visibility, and it relies on updateAcquireVerifyCodeView to enable the text. So I make the case self-sufficient. It calls stopPolling(), stops mAnimationDrawable, hides the progress view, shows mTextViewOut and enables it. On the normal countdown path these are harmless repeats: the spinner is already gone and setEnabled(true) matches what updateAcquireVerifyCodeView sets for time 0. They also cover the case where the code expires before a slow image load finished. Loading the expired drawable into mTwoImage replaces the pending QR request on that view, and the spinner no longer hangs.

Putting stopPolling() in that case also handles a duplicate. The last onTick may read 0 from preferences and post LOADING_OUT_TIME, and then onFinish posts it again. Running the case twice is idempotent.

For the loop itself I replace the two Message.obtain blocks with one helper. The helper queues REQUEST_NEW_BIND after DELEYTIMES only while getLeaveVerifyCodeTime() is above 0. I use sendEmptyMessageDelayed, which posts the same what as before. Now the loop ends by itself at expiry even if a response lands just after stopPolling. Message stays imported because handleInnerMessage still takes one. This way is better than checking expiry in the REQUEST_NEW_BIND case, where a poll would still be queued and then discarded.

onResume needs two changes. The condition gains getLeaveVerifyCodeTime() > 0, so returning to an expired screen starts nothing. It also needs a stopPolling() before getWeiXinBindingList(). The restore path starts a loop from onCreate through updateVerifyCodeState, and onResume runs right afterwards. Without that stop there would be two loops, and mTaskTag would point only at the second one, so stopPolling could not stop the first one's request while it was in flight. With the stop, mTaskTag still refers to the first task at that moment, so it is stopped along with its queued message before the replacement starts. On first launch mQrData is still null at onResume, and nothing changes there.

Several comments become false and need new wording. The header comment gets a note that expiry ends polling, that onResume restarts only while a valid QR exists, and that a kept QR is shown again with its countdown resumed. The mVerifyCodeInterval doc gets a note that it is also restored. The onResume comment describes the validity check and the single-loop stop. The getWeiXinBindingList doc no longer claims the loop runs until stopPolling: it now also ends when the code expires. The updateVerifyCodeState comment about stopping an existing loop stays true.

There are a few edge cases. If the bundle somehow lacks the lifetime while mQrData is present, getLong falls back to 0 and the restore shows the expired prompt, and a tap fetches a fresh code. That is the same recovery the user already has. A recreation during a tap-to-refresh request shows the previous, expired QR's prompt rather than re-issuing the request, because mQrData still holds the old code. The user taps once more. That seems acceptable, since the old request presumably died with the previous instance anyway. A failed first load leaves mQrData null, so recreation retries getData exactly as today. The shared preferences timestamp was written when this same QR arrived, so the remaining time it gives matches the restored code.

A test should pin down several things. Recreation with a valid QR must not request getQr again, and the countdown must resume near the remaining seconds instead of the full ExpiresIn. Recreation after expiry must show the expired prompt with the spinner hidden and the text enabled. Once the countdown reaches zero, no further wechatNewBind request may be made. Pausing and resuming an expired screen must not start polling. Resuming a valid restored screen must leave exactly one poll loop running.

@@ -2,9 +2,11 @@
  * Shows a QR code fetched from the server, together with a countdown of its lifetime. The
  * countdown measures time from an issue timestamp stored in default shared preferences. While the
  * code is valid, the screen polls the server every five seconds for new bindings and draws their
- * count and avatars. Image and text changes go through inner-handler messages, and the same
- * handler repeats each poll. Polling stops in onPause and restarts in onResume once a QR exists.
- * After expiry or failure, the bottom text becomes a prompt, and tapping it requests a new QR.
+ * count and avatars; expiry ends the polling. Image and text changes go through inner-handler
+ * messages, and the same handler repeats each poll. Polling stops in onPause and restarts in
+ * onResume while a valid QR exists. A QR kept across recreation is shown again rather than
+ * replaced, with its countdown resumed. After expiry or failure, the bottom text becomes a prompt,
+ * and tapping it requests a new QR.
  */
 package com.jalrera.jiejie.me;
 
@@ -75,9 +77,15 @@
     private CountDownTimer mCountDownTimer;
     /**
      * QR lifetime in milliseconds. It stays 0 until a QR arrives, so until then
-     * getLeaveVerifyCodeTime returns 0.
+     * getLeaveVerifyCodeTime returns 0. It is saved with the instance state and read back in
+     * onCreate, so a restored mQrData keeps its lifetime.
      */
     private long mVerifyCodeInterval;
+    /**
+     * Instance-state key for mVerifyCodeInterval, saved next to the restored mQrData so a recreated
+     * screen can resume the same countdown.
+     */
+    private static final String STATE_VERIFY_CODE_INTERVAL = "verify_code_interval";
     /**
      * Tag of the most recent poll task, used by stopPolling to stop it.
      */
@@ -99,7 +107,16 @@
         mTextViewOut.setOnClickListener(this);
         // The progress view's background must be an AnimationDrawable, or this cast throws.
         mAnimationDrawable = (AnimationDrawable) mTwoProgressBar.getBackground();
-        getData();
+        if (savedInstanceState != null) {
+            mVerifyCodeInterval = savedInstanceState.getLong(STATE_VERIFY_CODE_INTERVAL, 0);
+        }
+        // mQrData comes back with the saved state, so a recreated screen keeps the QR it showed
+        // instead of asking the server for a new one.
+        if (mQrData == null) {
+            getData();
+        } else {
+            restoreQrState();
+        }
     }
 
     @Override
@@ -134,9 +151,17 @@
                 mTextViewOut.setVisibility(View.VISIBLE);
                 break;
             case LOADING_OUT_TIME:
+                // An expired code cannot gain new bindings, so polling ends with it.
+                stopPolling();
                 mTextViewOut.setText(R.string.weixin_share_title1);
                 Glide.with(getApplicationContext()).load(R.drawable.two_image_out).into(mTwoImage);
                 mTextViewOut.setBackgroundResource(R.drawable.rect_green);
+                // A restored or still-loading QR may not have reached the success state, so the
+                // spinner is ended and the prompt is shown and enabled here.
+                mAnimationDrawable.stop();
+                mTwoProgressBar.setVisibility(View.GONE);
+                mTextViewOut.setVisibility(View.VISIBLE);
+                mTextViewOut.setEnabled(true);
                 break;
             case REQUEST_NEW_BIND:
                 getWeiXinBindingList();
@@ -214,6 +239,22 @@
     }
 
     /**
+     * Shows the QR kept in the saved state. While it is valid, the image is drawn again and the
+     * countdown and polling resume from the stored timestamp; once expired, the expired state is
+     * shown at once and a tap fetches a new code.
+     */
+    private void restoreQrState() {
+        if (getLeaveVerifyCodeTime() > 0) {
+            mAnimationDrawable.start();
+            mTwoProgressBar.setVisibility(View.VISIBLE);
+            updateVerifyCodeState();
+            getInnerHandler().sendEmptyMessage(LOADING_SUCCESS);
+        } else {
+            getInnerHandler().sendEmptyMessage(LOADING_OUT_TIME);
+        }
+    }
+
+    /**
      * The QR request runs without a dialog; the animated progress view is the only loading sign. A
      * failure posts LOADING_FAIL after 2000 ms.
      */
@@ -250,17 +291,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the polling that onPause stopped, but only once a QR exists. On first launch
-        // the QR success starts polling instead.
-        if (mQrData != null) {
+        // Restarts the polling that onPause stopped, but only while the QR is still valid. Any
+        // loop already started, such as the one a restored QR begins in onCreate, is stopped first
+        // so one loop polls at a time. On first launch the QR success starts polling instead.
+        if (mQrData != null && getLeaveVerifyCodeTime() > 0) {
+            stopPolling();
             getWeiXinBindingList();
         }
     }
 
-    /**
-     * Both success and failure queue another REQUEST_NEW_BIND after DELEYTIMES, so the loop keeps
-     * running until stopPolling removes the message and stops the task. A positive Count shows the
-     * fan count, and zero clears the text. The avatar row is resized to the returned list.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VERIFY_CODE_INTERVAL, mVerifyCodeInterval);
+    }
+
+    /**
+     * Both success and failure queue another REQUEST_NEW_BIND after DELEYTIMES while the QR is
+     * valid, so the loop keeps running until the code expires or stopPolling removes the message
+     * and stops the task. A positive Count shows the fan count, and zero clears the text. The
+     * avatar row is resized to the returned list.
      */
     private void getWeiXinBindingList() {
         JieJieParams jieJieParams = new JieJieParams("Me", "wechatNewBind");
@@ -271,10 +321,8 @@
 
             @Override
             public void success(NewBindData resultData, @Nullable String info) {
-                // Poll again for new bindings
-                Message message = Message.obtain();
-                message.what = REQUEST_NEW_BIND;
-                getInnerHandler().sendMessageDelayed(message, DELEYTIMES);
+                // Poll again for new bindings while the code is valid
+                scheduleNextPoll();
                 if (resultData.Count > 0) {
                     fansCount.setText(getString(R.string.fans_count, resultData.Count));
                 } else {
@@ -298,11 +346,19 @@
             @Override
             public void failed(@Nullable NewBindData resultData, int httpStatus, int code, @Nullable String info, @Nullable Throwable e) {
                 super.failed(resultData, httpStatus, code, info, e);
-                Message message = Message.obtain();
-                message.what = REQUEST_NEW_BIND;
-                getInnerHandler().sendMessageDelayed(message, DELEYTIMES);
+                scheduleNextPoll();
             }
         });
+    }
+
+    /**
+     * Queues the next REQUEST_NEW_BIND after DELEYTIMES, but only while the QR is still valid, so
+     * the loop ends by itself once the code expires.
+     */
+    private void scheduleNextPoll() {
+        if (getLeaveVerifyCodeTime() > 0) {
+            getInnerHandler().sendEmptyMessageDelayed(REQUEST_NEW_BIND, DELEYTIMES);
+        }
     }
 
     @Override
